The tileset editor can only ask a level whether it has room for at least one more sprite tileset. It cannot ask how many more the level can take, so it cannot show remaining capacity or warn before the last free slot is used. Levels should report how many free slots they have, using the same rule that adding a tileset relies on.

Today canAddMoreTilesets starts at the level's slot list, found through ADDRESS_CODE_POINTERS_LOAD_LEVEL_SPRITE_TILESETS + level * 2, and walks it in three-byte steps. It sets firstMet on a slot marked 0xC3 or 0xC9, which still gets checked before the loop ends. It breaks before any slot whose first byte is not 0x00, 0xCD, 0xC3 or 0xC9. It returns true at the first slot whose word reads zero. That answers yes or no and throws away everything after the first free slot. That is why the editor only enables or disables its sub-tileset checkboxes and has no number to show.

I want a public getFreeSlotCount that runs the same walk but keeps going instead of returning, adding one for every slot with a zero word, and returns the total. canAddMoreTilesets then becomes getFreeSlotCount() > 0. I could leave canAddMoreTilesets as it is and copy its loop into the new method, but the two would have to stay in step by hand. The point of canAddMoreTilesets, as its own comment says, is that true means addSubTileset will find a slot. Having it delegate to the counter keeps one copy of the free-slot rule for the query side. The early return is lost, but the lists are a few slots long, so a full scan costs nothing worth noting.

The count has to follow the walk exactly. A last slot marked 0xC9 with a zero word counts as free, and addSubTileset really can use it by turning it into 0xC3. A 0xC3 slot with a zero word also counts, which matches addSubTileset, since that method checks only the word. A slot with an unexpected first byte ends the scan before it is counted, so nothing past it is counted either. A list whose first byte is already foreign gives 0, and canAddMoreTilesets returns false just as it does now.

As an example, take a list holding 0xCD with word 0x4A00, then 0x00 with word 0x0000, then 0xC9 with word 0x0000. The present canAddMoreTilesets returns true at the second slot. The new code counts the second and third slots and getFreeSlotCount returns 2, so canAddMoreTilesets still returns true. If the list is instead 0xCD with 0x4A00, then 0xC3 with 0x5100, the present code walks both slots, sets firstMet on the second and returns false. The new code returns a count of 0 and false as well.

Nothing else in the class has to change. addSubTileset and removeSubTileset keep their own loops because they write to the ROM and memory. The comment in addSubTileset that points callers to canAddMoreTilesets stays true. A test should pin down that the count drops by one after addSubTileset and rises by one after removeSubTileset. It should also check that canAddMoreTilesets agrees with getFreeSlotCount() > 0 for a list whose only free slot is the final 0xC9 one.

@@ -57,6 +57,37 @@
 		return false;
 	}
 	
+    public int getFreeSlotCount()
+    {
+	    int ix = RomManager.StaticAccess.readWord(JalbeNixAddresses.ADDRESS_CODE_POINTERS_LOAD_LEVEL_SPRITE_TILESETS + level * 2);
+
+        boolean firstMet = false;
+        int free = 0;
+
+        while (!firstMet)
+        {
+            if (RomManager.StaticAccess.readByte(ix) == 0xC3 || RomManager.StaticAccess.readByte(ix) == 0xC9)
+            {
+                firstMet = true;
+            }
+            else if (RomManager.StaticAccess.readByte(ix) != 0xCD && RomManager.StaticAccess.readByte(ix) != 0xC9 && RomManager.StaticAccess.readByte(ix) != 0x00)
+            {
+                break;
+            }
+
+            // This uses the same free-slot rule as addSubTileset: every slot with a zero word,
+            // up to and including the last one, counts once.
+            if (RomManager.StaticAccess.readWord(ix + 1) == 0)
+            {
+                free++;
+            }
+
+            ix += 3;
+        }
+
+        return free;
+    }
+
     public void addSubTileset(SpriteTileset tiles)
     {
 	    int ix = RomManager.StaticAccess.readWord(JalbeNixAddresses.ADDRESS_CODE_POINTERS_LOAD_LEVEL_SPRITE_TILESETS + level * 2);
@@ -143,32 +174,9 @@
 
     public boolean canAddMoreTilesets()
     {
-	    int ix = RomManager.StaticAccess.readWord(JalbeNixAddresses.ADDRESS_CODE_POINTERS_LOAD_LEVEL_SPRITE_TILESETS + level * 2);
-
-        boolean firstMet = false;
-
-        while (!firstMet)
-        {
-            if (RomManager.StaticAccess.readByte(ix) == 0xC3 || RomManager.StaticAccess.readByte(ix) == 0xC9)
-            {
-                firstMet = true;
-            }
-            else if (RomManager.StaticAccess.readByte(ix) != 0xCD && RomManager.StaticAccess.readByte(ix) != 0xC9 && RomManager.StaticAccess.readByte(ix) != 0x00)
-            {
-                break;
-            }
-
-            // This uses the same free-slot rule as addSubTileset, so true here means addSubTileset
-            // will find a slot.
-            if (RomManager.StaticAccess.readWord(ix + 1) == 0)
-            {
-                return true;
-            }
-
-            ix += 3;
-        }
-
-        return false;
+        // getFreeSlotCount uses the same free-slot rule as addSubTileset, so true here means
+        // addSubTileset will find a slot.
+        return getFreeSlotCount() > 0;
     }
 
     @Override
